The ebook can only move one page at a time by turning. There is no way for the rest of the app to send the reader straight to a page, for example back to the first page from the play button on the last page, or to a remembered page on resume. Setting up the texture window also breaks at the last page, because it always loads a next page. I want a thread-safe way to request any page. The jump should happen cleanly between turns, without leaking textures and without a pending neighbour load clobbering the new pages.

The renderer keeps a sliding window of three textures in Globals. These are lastpage, currentpage and nextpage, around Globals.pageindex. The window only ever moves by one step. IncrementTextures and DecrementTextures shift the slots, delete the texture that falls off one end and raise loadnextflag or loadpreviousflag. The missing neighbour is then loaded on the next centred frame. Nothing can move the window by more than one page, so reaching page 0 from the last page means turning through every page in between. That is the gap I want to close.

LoadTextures already knows how to build a window around an arbitrary pageindex, so it is the natural base for a jump. It has a flaw at the far end, though. Its else branch always loads pageID[pageindex+1]. When pageindex equals Globals.maxpage, that reads one entry past the last page. pageID probably holds maxpage+1 entries, so this is most likely an out-of-range access. The branch for index 0 also leaves lastpage untouched, so whatever name it held before stays there. A jump can land on either end, so LoadTextures has to handle both ends properly.

The convention the turning code already follows tells me what "properly" means. The comment in DecrementTextures says that at maxpage, nextpage still equals currentpage, because IncrementTextures loads no neighbour there. Symmetrically, DecrementTextures reaching index 0 assigns currentpage from lastpage and leaves lastpage as it was, so the two slots share one texture. IncrementTextures skips deleting lastpage when pageindex is 0, which only stays safe if lastpage at 0 is either that shared name or harmless. So at the ends I make the missing neighbour share the current page's texture. LoadTextures loads currentpage first, then lastpage when pageindex > 0 (otherwise lastpage = currentpage), then nextpage when pageindex < maxpage (otherwise nextpage = currentpage). One visible consequence is that after the initial load at page 0, lastpage now equals currentpage instead of keeping its earlier value. Nothing draws lastpage at page 0, and IncrementTextures never deletes it there, so callers should not notice. I extend the DecrementTextures comment so it names LoadTextures as well.

Next is where the jump runs. Textures must be created and deleted on the GL thread, but the request will come from MainView's game thread or the UI thread. So the request and its execution are split. A public synchronized RequestJump(int) clamps the index into 0..Globals.maxpage and stores it in a private jumprequest field, with -1 meaning none. onDrawFrame takes the request and clears it through a synchronized helper. Synchronizing on the renderer fits, since onDrawFrame already uses the renderer as its monitor for notifyAll. A single int is better than a boolean plus an index, because the pair could be seen half-written from the other thread.

The jump must only happen while the page is centred. During PAGELEFT or PAGERIGHT the frame draws two of the window's textures with Globals.bend. Swapping them mid-turn would make the bending page change under the finger. So the check sits right after StandardShader.Use() and only runs when Globals.pagestate is PAGECENTER. If a turn is in progress, the request simply stays stored. The turn ends, the increment or decrement flag returns the state to PAGECENTER, and the following frame performs the jump. Because the check comes before the switch, the frame that performs the jump already draws the new current page, and the corner and play-button logic at the bottom of the frame sees the new pageindex. A request for the page that is already showing is consumed and ignored, so it does not reload three textures for nothing.

The jump itself deletes the whole old window, sets Globals.pageindex and calls LoadTextures. Deleting needs care because the slots are not always distinct. Right after IncrementTextures, nextpage still equals currentpage until the next page loads. Right after DecrementTextures, lastpage equals currentpage in the same way. At the two ends of the book one slot permanently shares the current texture. So I collect the distinct non-zero names from the three slots and pass only those to glDeleteTextures. Zero is skipped because it is never a texture that was created, and deleting nothing is skipped entirely.

The pending load flags are the subtle part. Suppose the user turns forward and a jump arrives on the very next centred frame, while loadnextflag is still set. If the jump ran and the flag stayed up, the existing code in the PAGECENTER case would then load pageID[pageindex+1] for the new index. That would overwrite the nextpage that LoadTextures just created and leak it. At maxpage it would again index past the end. The jump therefore clears both loadnextflag and loadpreviousflag, since LoadTextures fills every slot the flags would have filled. This also lets GameLoop start turns again right away, because it refuses to turn while the matching flag is set.

Here is a concrete case with maxpage 9. The reader is on page 3 and a jump to 9 is requested. Today there is no way to do this. Forcing pageindex to 9 and calling LoadTextures would read pageID[10]. With the new code, the next centred frame deletes the textures of pages 2, 3 and 4. It sets pageindex to 9 and loads page 8 into lastpage and page 9 into currentpage, and nextpage becomes the same name as currentpage. No load flag is raised. The play button shows in that frame because pageindex now equals maxpage. Turning back from there goes through DecrementTextures, which skips deleting nextpage at maxpage, exactly as for a page reached by turning.

The other direction works too. From page 5, a request for -3 is clamped to 0. The jump deletes pages 4, 5 and 6 and loads page 0 as current and page 1 as next, with lastpage sharing page 0's texture. A forward turn then runs IncrementTextures at index 0, which does not delete lastpage, so the shared texture survives as the new lastpage. A request for 12 is clamped to 9.

I considered doing the jump in the PAGECENTER case after the page is drawn, next to the existing load code. That would show the old page for one more frame. It would also put the jump after the flags are cleared in that case, which makes the ordering harder to follow. Running it before the switch keeps the flag handling in one place.

I also thought about letting MainView set pageindex and flags directly, as it does for increments. But two separate fields written from another thread and read on the GL thread invite torn states. Texture work has to stay on the renderer's thread anyway. A method that only records an intent is the smallest safe surface. The helpers that do the deleting and reloading stay private, because calling them from the wrong thread would be a bug.

The top-of-class comment describes how turns flow through flags and centred frames, so I extend it with a sentence saying that jumps wait for a centred frame the same way and then replace the whole window. The existing flags and their meaning for MainView stay as they are. MainView keeps setting incrementflag and decrementflag and reading loadnextflag and loadpreviousflag exactly as now.

A test should drive the renderer through onSurfaceChanged and onDrawFrame the way the book test already does. It would request a jump to maxpage and check after one frame that pageindex equals maxpage and that nextpage equals currentpage. It would request a jump to 0 and check that lastpage equals currentpage. It should cover a jump requested while pagestate is PAGELEFT, asserting that pageindex is unchanged until a centred frame. It should also cover a jump right after an increment, asserting that loadnextflag is false afterwards and that no further load overwrites nextpage. Out-of-range requests should land on 0 and maxpage.

@@ -3,7 +3,8 @@
  * state, the bend amount and a window of previous, current and next page textures. When a turn
  * ends, the game thread raises incrementflag or decrementflag. The renderer then shifts the
  * window, returns to PAGECENTER and raises a load flag, so the new neighbour is loaded on the next
- * centred frame.
+ * centred frame. A page jump requested from another thread waits for a centred frame in the same
+ * way, then replaces the whole window with the pages around the new index.
  */
 package com.cylaria.norman;
 
@@ -22,7 +23,29 @@
 	public boolean decrementflag = false;
 	public boolean incrementflag = false;
 
+	// Page index waiting to be jumped to, or -1 when no jump is pending.
+	private int jumprequest = -1;
+
 	Plane page = new Plane();
+
+	/**
+	 * Asks for the book to show the given page without turning through the pages in between, for
+	 * example to restart from the first page. Indices outside 0..Globals.maxpage are clamped. The
+	 * jump itself happens on the GL thread at the next frame where the page is centred.
+	 */
+	public synchronized void RequestJump(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > Globals.maxpage)
+			index = Globals.maxpage;
+		jumprequest = index;
+	}
+
+	private synchronized int TakeJumpRequest() {
+		int target = jumprequest;
+		jumprequest = -1;
+		return target;
+	}
 
 	public MainRenderer() {
 
@@ -52,6 +75,14 @@
 		
 		
 		StandardShader.Use();
+
+		// A requested jump waits for a centred frame, so it never swaps the textures of a turn that
+		// is still being drawn; the new page is drawn in this same frame.
+		if (Globals.pagestate == Globals.PAGECENTER) {
+			int target = TakeJumpRequest();
+			if (target >= 0 && target != Globals.pageindex)
+				JumpTextures(target);
+		}
 
 		switch (Globals.pagestate) {
 		case Globals.PAGECENTER:
@@ -123,8 +154,8 @@
 	public void DecrementTextures() {
 
 
-		// At maxpage, nextpage still equals currentpage because IncrementTextures loads no
-		// neighbour there, so deleting it would remove the visible page.
+		// At maxpage, nextpage still equals currentpage because neither IncrementTextures nor
+		// LoadTextures loads a neighbour there, so deleting it would remove the visible page.
 		if (Globals.pageindex!=Globals.maxpage) {
 		int[] texturenumber={Globals.nextpage};
 		GLES20.glDeleteTextures(1, texturenumber, 0);
@@ -140,16 +171,50 @@
 		
 	}
 
+	private void JumpTextures(int index) {
+
+		// The load flags refer to the old window; LoadTextures fills all three slots for the new
+		// index, so a pending load would overwrite one of them and leak the texture it replaces.
+		DeleteWindowTextures();
+		loadnextflag = false;
+		loadpreviousflag = false;
+		Globals.pageindex = index;
+		LoadTextures();
+	}
+
+	private void DeleteWindowTextures() {
+
+		// Right after a turn, and always at the first and last page, two slots share one texture,
+		// so each name is collected once before deleting.
+		int[] slots = {Globals.lastpage, Globals.currentpage, Globals.nextpage};
+		int[] texturenumbers = new int[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (texturenumbers[j] == slots[i])
+					seen = true;
+			}
+			if (slots[i] != 0 && !seen)
+				texturenumbers[count++] = slots[i];
+		}
+		if (count > 0)
+			GLES20.glDeleteTextures(count, texturenumbers, 0);
+	}
+
 	public void LoadTextures() {
 
-		if (Globals.pageindex == 0) {
-			Globals.currentpage = Globals.loadtex(Globals.pageID[0],true);
-			Globals.nextpage = Globals.loadtex(Globals.pageID[1],true);
-		} else {
+		// At the ends of the book the missing neighbour shares the current page's texture, the
+		// same state DecrementTextures leaves at the first page and IncrementTextures at the last.
+		Globals.currentpage = Globals.loadtex(Globals.pageID[Globals.pageindex],true);
+		if (Globals.pageindex > 0)
 			Globals.lastpage = Globals.loadtex(Globals.pageID[Globals.pageindex-1],true);
-			Globals.currentpage = Globals.loadtex(Globals.pageID[Globals.pageindex],true);
+		else
+			Globals.lastpage = Globals.currentpage;
+		if (Globals.pageindex < Globals.maxpage)
 			Globals.nextpage = Globals.loadtex(Globals.pageID[Globals.pageindex+1],true);
-		}
+		else
+			Globals.nextpage = Globals.currentpage;
 	}
 
 	@Override
